A freight option holds its regular and prime totals only as text, so code that wants to compare them, work out what prime saves or tell whether delivery is free has to interpret the strings itself. Let a freight option answer these questions directly, with exact two-decimal amounts. It should understand totals such as 12, 12.9, 12,90 and 1.234,56. A missing, ambiguous or unreadable total must give no amount, and must never count as free or as a saving. A prime total above the regular one saves zero. The stored texts, the JSON and the existing accessors must behave as before.

The class keeps both totals as public strings, totalValue and primeValue, and offers them only in that form. That suits carrying a value from a response to a screen, but not any question about its size. Whether prime is cheaper, by how much, and whether delivery costs nothing are all questions about numbers, and today nothing on a freight option answers them.

The need is real in the program. The checkout presenter passes getTotalValue to an amount check and hands getPrimeValue to the view, so it already treats these texts as money. Each caller that goes one step further has to choose its own parsing rules, and two callers can easily choose differently. The freight option owns both texts, so it is the right place for a single reading.

The traps are easy to show. With totalValue "15,90" and primeValue "9,90", comparing the strings puts the prime total higher, because the character 9 sorts after 1. Passing either text straight to the BigDecimal constructor throws NumberFormatException because of the comma. Under the new lines the same pair reads as 15.90 and 9.90, the saving is 6.00, and isPrimeCheaper answers true.

I use BigDecimal rather than double, since subtracting cents in binary floating point leaves stray digits that then need rounding. Every amount gets a scale of two. That matters because BigDecimal.equals also compares scale: without it, "12.9" and "12,90" would be equal under compareTo but not under equals. The patterns allow at most two decimals, so setScale only ever pads and never has to round or throw.

The harder choice is which texts to accept. A plain number may have one or two decimals after either a dot or a comma, which covers "12", "12.9" and "12,90". A grouped number must have dots between groups of three digits and a comma before the cents, as in "1.234,56", which becomes 1234.56. Surrounding spaces are trimmed first. I match with [0-9] rather than a digit class so the accepted characters stay the same on every platform.

The text "1.234" deserves its own decision. It could mean one thousand two hundred and thirty-four, or a little over one with three decimals. Neither pattern takes it: the plain one stops at two decimals and the grouped one insists on cents. Giving no amount is better than giving one that may be wrong by a factor of a thousand. The same goes for "1,234.56", where the separators swap roles, and for negative texts.

For an unreadable text I return null instead of throwing. These strings probably arrive from a server, and a screen that can still display the raw text should not fail because the number is unclear. Zero would be worse than null, because it would turn an unknown price into free delivery. So isFree asks for a readable total that equals zero: "0" and "0,00" are free, while null, an empty text and a word are not.

The saving follows the same rule. If either total cannot be read, getPrimeSaving returns null and isPrimeCheaper is false. If the prime total is the higher one, say 12.00 against a regular 10.00, the plain difference is -2.00, which is not a saving, so the result is 0.00. A caller interested in that reverse case still has both amounts to compare. I avoid BigDecimal.max with the plain ZERO constant because it would return a value with scale zero.

Changing the type of the two fields would be the more radical route, and I reject it. The type adapter compares freight.primeValue and freight.totalValue directly, the mappers pass strings through the setters, and the JSON holds text. Numeric fields would break those lines and could alter what is written out. Deriving the amount from the text leaves the stored form alone and only adds methods beside it.

I also do not keep a parsed amount in the object. The fields are public, so anyone can assign totalValue without calling a setter, and a remembered number would silently go stale. A further instance field would also be picked up by Gson's reflective handling unless it were marked transient. Parsing a short text on each call is cheap, and the two compiled patterns are static constants, which Gson leaves out by default.

The amount methods read the fields directly rather than through getTotalValue and getPrimeValue. The header comment says that only the accessors move the two static counters and describes the parity they keep. Going through the getters would make a numeric question move those counters as a side effect. Reading the fields keeps that statement true, and the accessors need no change at all. I extend the header to say so, and the field comments to point to the numeric reading.

A test should pin the accepted forms: "12" gives 12.00, "12.9" and "12,90" give equal amounts, and "1.234,56" gives 1234.56. It should pin the refusals too, namely null, an empty text, "1.234", "1,234.56" and "-5". For the pair, totals of "1.234,56" and "1.200,00" must save 34.56, equal totals must save 0.00 without counting as cheaper, and a dearer prime must save 0.00. Assigning totalValue directly between two calls should change the second answer.

One point still has to be checked against real responses: whether totals ever arrive with a currency sign or with some other grouping. If they do, the methods answer null, so a caller loses the comparison but never sees a wrong figure, and widening the patterns later is a local change. Existing callers are unaffected in the meantime, since they keep receiving the same strings from the same accessors.

@@ -2,23 +2,37 @@
  * Carries one freight option: an int delivery type and string totals. Gson reads and writes
  * primeValue under the JSON key dftPlusValue. The fields are public, so callers can read them
  * without the accessors. Only the accessors move the two static counters, keeping interfaceCounter
- * even and serviceCounter odd.
+ * even and serviceCounter odd. The amount methods read the string totals as numbers; they parse the
+ * fields on every call and leave both counters alone.
  */
 package br.com.ixdevan.sdk.core.data.userdata.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class Freight {
     // Counters driving the opaque branch checks in the accessors
     private static int serviceCounter = 1;
     private static int interfaceCounter;
+    // Every amount carries cents, so equal totals are also equal as BigDecimal
+    private static final int AMOUNT_SCALE = 2;
+    // 12, 12.9 or 12,90
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+([.,][0-9]{1,2})?");
+    // 1.234,56: dots group the thousands and the comma starts the cents
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[0-9]{1,3}(\\.[0-9]{3})+,[0-9]{1,2}");
     /**
      * Reading this public field directly skips the counter updates that the getter makes.
      */
     public int deliveryType;
+    /**
+     * Kept as plain text; getTotalAmount reads it as a number.
+     */
     public String totalValue;
     /**
      * Gson maps the JSON name dftPlusValue to this field instead of to primeValue.
+     * Kept as plain text; getPrimeAmount reads it as a number.
      */
     @SerializedName("dftPlusValue")
     public String primeValue;
@@ -67,6 +81,21 @@
         return totalValue;
     }
 
+    /**
+     * The regular total with two decimals, or null when the text is missing or unreadable.
+     */
+    public BigDecimal getTotalAmount() {
+        return readAmount(this.totalValue);
+    }
+
+    /**
+     * True only for a readable total of zero; an unknown total is not free.
+     */
+    public boolean isFree() {
+        BigDecimal total = getTotalAmount();
+        return total != null && total.signum() == 0;
+    }
+
     public void setTotalValue(String totalValue) {
         int unused = 2 % 2;
         int base = interfaceCounter;
@@ -98,6 +127,13 @@
     }
 
     /**
+     * The prime total with two decimals, or null when the text is missing or unreadable.
+     */
+    public BigDecimal getPrimeAmount() {
+        return readAmount(this.primeValue);
+    }
+
+    /**
      * Both writes to interfaceCounter come from the odd base, plus 55 and then plus 5, and both
      * are even; from 1 they give 56 and then 6.
      */
@@ -116,4 +152,39 @@
         interfaceCounter = base % 128;
         int afterParity = base % 2;
     }
+
+    /**
+     * What the prime total saves against the regular one: zero when prime is not lower, null when
+     * either total is unknown.
+     */
+    public BigDecimal getPrimeSaving() {
+        BigDecimal total = getTotalAmount();
+        BigDecimal prime = getPrimeAmount();
+        if (total == null || prime == null) {
+            return null;
+        }
+        BigDecimal saving = total.subtract(prime);
+        return saving.signum() < 0 ? BigDecimal.ZERO.setScale(AMOUNT_SCALE) : saving;
+    }
+
+    public boolean isPrimeCheaper() {
+        BigDecimal saving = getPrimeSaving();
+        return saving != null && saving.signum() > 0;
+    }
+
+    /**
+     * Texts such as 1.234 could mean thousands or decimals, so they give null instead of a guess.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (GROUPED_AMOUNT.matcher(number).matches()) {
+            number = number.replace(".", "");
+        } else if (!PLAIN_AMOUNT.matcher(number).matches()) {
+            return null;
+        }
+        return new BigDecimal(number.replace(',', '.')).setScale(AMOUNT_SCALE);
+    }
 }
